When the coupon details screen is recreated, for example on rotation, it falls back to the coupon it was opened with and loses any newer one received since. It should come back with the coupon it last held, so users do not briefly see outdated details.

The `coupon` property starts from the arguments in `onCreate`, and `bindBenefitHeader` replaces it later. The arguments keep the coupon that `newInstance` stored under `ARGS_COUPON`, and `onCreate` always reads that one, whatever `savedInstanceState` contains. A recreated fragment therefore discards the replacement and starts from the opening coupon. That coupon is probably what the screen renders until a fresh load finishes, and without a network connection it may stay there longer.

I want to write the current `coupon` in `onSaveInstanceState` and prefer it in `onCreate`. Updating the arguments inside `bindBenefitHeader` would also carry the newer coupon over, but it would blur the difference between what the caller passed and what the screen has learned since. `Coupon` already goes through `putParcelable`, so it needs no new serialisation. I give the saved value its own key beside the argument keys, because it has a different meaning. The cost is a second coupon in the saved state next to the one in the arguments, which should be acceptable for a single item.

Suppose the screen opens with coupon A, whose voucher is unused, and `bindBenefitHeader` then stores coupon B, the same offer with its voucher used. After a rotation, the present `onCreate` sets `coupon` to A. With the change it reads A from the arguments and then replaces it with B from the saved state. On a first launch `savedInstanceState` is null, so `coupon` stays A as it does today. If the saved value is null, the argument coupon also remains.

`countryGeoId` still comes from the arguments alone, and `presenter.geoId` receives it as before. The KDoc on `coupon` has to mention the saved state, since it currently names only the arguments as the starting source. A test should replace the coupon, recreate the fragment and expect the replacement in `coupon`. A second test should launch without saved state and expect the argument coupon.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Set from the arguments in `onCreate` and replaced whenever `bindBenefitHeader` runs.
+     * Set in `onCreate`, from the saved state if it holds a coupon and otherwise from the
+     * arguments. Replaced whenever `bindBenefitHeader` runs.
      * `getBenefit` returns this value.
      */
     var coupon: Coupon? = null
@@ -233,9 +234,19 @@
             coupon = getParcelable(ARGS_COUPON)
             countryGeoId = getLong(ARGS_COUNTRY_GEO_ID)
         }
+        // A coupon held before the fragment was recreated is newer than the one in the arguments.
+        savedInstanceState?.getParcelable<Coupon>(STATE_COUPON)?.let { coupon = it }
         // Needs the presenter injected before this point, because a lateinit property that is
         // still unset would throw.
         presenter.geoId = countryGeoId
+    }
+
+    /**
+     * Keeps the current coupon, which may have replaced the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUPON, coupon)
     }
 
     override fun onCreateView(
@@ -333,6 +344,8 @@
         private const val ARGS_COUPON = "ARGS_COUPON"
 
         private const val ARGS_COUNTRY_GEO_ID = "ARGS_COUNTRY_GEO_ID"
+
+        private const val STATE_COUPON = "STATE_COUPON"
 
         @JvmStatic
         fun newInstance(coupon: Coupon, countryGeoId: Long): CouponDetailsFragment {
